The shared sticker test steps only suit a scenario with one of everything. A second picked image overwrites the first one's file, a second vector can come back as the one already selected, only the first vector and its first colour are reachable, every colour pick lands on the same spot, layers scrolled out of sight cannot be hidden, and saving fails once two boards are stored. Tests should be able to build boards with several images, vectors and colours, and save several boards in turn. Saving should fail promptly if the editor closes unprompted. Existing calls must keep working.

The steps in StickerKit are written for a test that adds one image, one vector, one colour and saves one board. Layers, undo and saved boards are most interesting when there are several of each, and that is where the present steps either give a wrong answer or cannot express the scenario. I want to remove that single-item assumption wherever it occurs, while every call that compiles today keeps its meaning.

The first case is pickedImage. It accepts a colour, but it always writes to "picked.png" in the cache directory, so a red pick followed by a blue one leaves two stickers with the same uri, and the file behind that uri is blue. If the app reads the uri again, for instance when a board is restored, the first sticker probably turns blue as well. An image cache keyed by uri could do the opposite and show red twice. Naming the file after the colour solves both: 0xFFFF0000 goes to "picked-ffff0000.png" and 0xFF0000FF to "picked-ff0000ff.png". Picking the same colour twice rewrites identical content, which is harmless.

addImage does not let a test choose the colour at all, although pickedImage does. I give it a colour with red as the default and add addImages, which adds one sticker per colour in order, so a layer test can tell the images apart.

The second case is a false success. addClipArt waits until selectedSticker is a StickerSvgView. When a vector is already selected, that condition holds before the new one arrives, so the wait ends at once and the step may return the old sticker after its 300 ms idle. addImage has no wait for the sticker itself, so it too returns the earlier image if the new one is late or never comes. Both steps now remember the selection before the first click and wait for a sticker of the right type that is a different object. I compare identity rather than counting stickers because the selection is what these steps already read.

Take an editor where vector A is selected and a test asks for another. Under the present lines the condition is true for A immediately, and the result depends on whether vector B lands during the idle. Under the new lines A is excluded, so the step returns B, or it fails in the "sticker added" wait if B never appears. With nothing selected beforehand, the remembered value is null and the condition amounts to the old type check.

addClipArt also gains a position in the grid, defaulting to 0. It waits until the adapter holds more than that many items, which for 0 is the present condition. Whether the picker treats some later vectors differently, for example by asking something before adding them, still has to be checked by whoever picks a position other than 0.

Rows further down a list need scrolling. tap already scrolls when the view holder is missing, but hideLayer waits for a holder that a RecyclerView does not create for a row outside its viewport, so with enough layers that wait can only time out. I move the scrolling into rowAt, which scrolls when needed, idles 50 ms and then waits for the holder. tap, addClipArt, hideLayer and the colour steps all use it. hideLayer now waits for the item count first, so it never scrolls to a layer the adapter does not have yet. The only cost for a row already on screen is the 50 ms idle, which tap already has.

For colours, recolour clicks item 0, and pickColour always touches a quarter of the width and a third of the height, although its comment promises a drag to the middle. Two picks on the same square therefore tend to give the same colour, which makes a second recolouring hard to observe. I describe the touch as a cell on a grid of twelfths, with column 3 and row 4 as defaults. I prefer this to fractional arguments because a Float one third multiplied by a height can differ in its last bit from dividing that height by 3, whereas the integer form does not. On a square 240 wide and 300 high, the present code touches 60, 100; the new code computes 240 * 3 / 12 and 300 * 4 / 12, which is 60, 100 again. The comment is corrected along with it.

recolourAll builds on that: it opens the colour tab once, gives each key its own cell, and closes the colour picker between picks so that the next row is clicked as a user would click it. Back already closes the picker according to the comment on saveAndClose, so I use that and wait until it is gone. Cells run over columns 1 to 11 and rows 1 to 11, which leaves room for 121 colours and avoids the edges, where neighbouring points may collapse into one colour. I also assert that the returned keys are the ones the tab listed at the start, because a key list that shifts during recolouring would otherwise silently lose entries.

Saving is the last case. saveAndClose waits for any row in Board and then calls single() on all ids. Suppose board 1 is stored and a new editor is saved as board 2. Today isNotEmpty() is true before board 2 is written, and once it is written, single() throws on the list of 1 and 2. What the step needs is the id that belongs to this editor.

I determine that id without asking the view model for it. If the intent carries BOARD_ID, that id is the answer. Otherwise it is whatever has been stored since the editor was opened, so openEditor records the ids present beforehand: with 1 recorded, the list of 1 and 2 reduces to 2. Taking the snapshot at the start of saveAndClose would be simpler, but it would break if the app stores the board earlier than the final save. reopenFromSavedBoard passes on the record of the editor it replaces, for the same reason. An editor that was not opened through these steps has no record and falls back to all ids, as today. Two new boards open at the same time and saved one after the other remain ambiguous for the second save, and single() still reports that rather than guessing.

The back loop in saveAndClose has no way out if the editor finishes without showing the exit prompt, which becomes more likely when a test reopens a stored board and changes nothing. An assertion inside the loop turns that hang into a clear failure. It does not affect an editor that shows the prompt, because the loop ends there before the assertion is reached again.

Tests should pin down that two images of different colours keep different uris, that two addClipArt calls in a row return different objects, that recolourAll returns one entry per key, and that two boards saved in turn return two different ids, with the first id returned again after reopening and changing that board. closeAll, which StickersTest uses to close its editors, keeps its signature and still pauses, stops and destroys every tracked editor. The new parameters all have defaults, so calls that pass only the editor or the controls compile as they are.

@@ -51,34 +51,45 @@
         val intent = Intent(DesignStudioApp.getInstance(), EditorActivity::class.java)
         if (boardId == 0L) intent.putExtra("BOARD_EXPORT_SIZE", ExportSize(1280f, 720f, "YouTube"))
         else intent.putExtra("BOARD_ID", boardId)
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().also { opened += it }.get()
+        val stored = boardIds()
+        return track(Robolectric.buildActivity(EditorActivity::class.java, intent).setup(), stored)
+    }
+
+    /** An editor a test opened, with the ids of the boards [stored] before its own could be. */
+    private class Opened(val controller: ActivityController<EditorActivity>, val stored: List<Long>)
+
+    private val opened = mutableListOf<Opened>()
+
+    /** Remembers the editor of [controller] for [closeAll] and [saveAndClose], and waits for its board. */
+    private fun track(controller: ActivityController<EditorActivity>, stored: List<Long>): EditorActivity {
+        opened += Opened(controller, stored)
+        val editor = controller.get()
         await("board") { editor.viewModel.board.value != null }
         idle(100)
         return editor
     }
-
-    private val opened = mutableListOf<ActivityController<EditorActivity>>()
 
     /** The board [editor] keeps in its saved state, parcelled as the system keeps it once the process ends, opens a new editor (with that part of the state only). */
     fun reopenFromSavedBoard(editor: EditorActivity): EditorActivity {
-        val state = Bundle().also { opened.single { c -> c.get() === editor }.saveInstanceState(it) }
+        val old = opened.single { it.controller.get() === editor }
+        val state = Bundle().also { old.controller.saveInstanceState(it) }
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         val board = parcel.readBundle(Board::class.java.classLoader)!!.getParcelable<Board>("BOARD_STATE").also { parcel.recycle() }
-        val again = Robolectric.buildActivity(EditorActivity::class.java, editor.intent).setup(Bundle().apply { putParcelable("BOARD_STATE", board) }).also { opened += it }.get()
-        await("board") { again.viewModel.board.value != null }
-        idle(100)
-        return again
+        val kept = Bundle().apply { putParcelable("BOARD_STATE", board) }
+        return track(Robolectric.buildActivity(EditorActivity::class.java, editor.intent).setup(kept), old.stored)
     }
 
     /** Ends the editors a test opened, so no later test's night-mode or locale change recreates them. */
     fun closeAll() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach { it.controller.pause().stop().destroy() }
         opened.clear()
     }
 
-    /** A small PNG of one [colour] (red unless told) the picker hands back, as a file uri. */
-    fun pickedImage(colour: Int = 0xFFFF0000.toInt()): Uri {
-        val file = File(DesignStudioApp.getInstance().cacheDir, "picked.png")
+    private const val RED = 0xFFFF0000.toInt()
+
+    /** A small PNG of one [colour] (red unless told) the picker hands back, as a file uri; each colour has its own file. */
+    fun pickedImage(colour: Int = RED): Uri {
+        val file = File(DesignStudioApp.getInstance().cacheDir, "picked-${Integer.toHexString(colour)}.png")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -94,14 +105,24 @@
     inline fun <reified F : Fragment> shown(editor: EditorActivity): F =
         editor.supportFragmentManager.fragments.filterIsInstance<F>().last()
 
-    /** Image button → gallery → the picked file; the new image sticker is selected. */
-    fun addImage(editor: EditorActivity): StickerImageView {
+    /** Image button → gallery → the picked file of one [colour]; the new image sticker is selected. */
+    fun addImage(editor: EditorActivity, colour: Int = RED): StickerImageView {
+        val before = editor.boardView.selectedSticker
         editor.contentView.imageButton.performClick()
         idle()
         shown<ImagePickerFragment>(editor).view<View>(R.id.galleryButton).performClick()
-        answer(editor, Intent().setData(pickedImage()))
+        answer(editor, Intent().setData(pickedImage(colour)))
+        return added(editor, before)
+    }
+
+    /** One image sticker for each of [colours], added in that order; the last one stays selected. */
+    fun addImages(editor: EditorActivity, vararg colours: Int): List<StickerImageView> = colours.map { addImage(editor, it) }
+
+    /** Waits until a new sticker of type [S], not the one selected [before], is selected; returns it. */
+    private inline fun <reified S : Any> added(editor: EditorActivity, before: Any?): S {
+        await("sticker added") { editor.boardView.selectedSticker.let { it is S && it !== before } }
         idle(300)
-        return editor.boardView.selectedSticker as StickerImageView
+        return editor.boardView.selectedSticker as S
     }
 
     /** A stand-in user signed in with Google, on a device with internet. */
@@ -112,33 +133,62 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
     }
 
-    /** Sticker button → the first vector of the first collection (downloaded from the Storage stand-in). */
-    fun addClipArt(editor: EditorActivity): StickerSvgView {
+    /** Sticker button → the vector at [position] (the first unless told) of the first collection (downloaded from the Storage stand-in). */
+    fun addClipArt(editor: EditorActivity, position: Int = 0): StickerSvgView {
+        val before = editor.boardView.selectedSticker
         editor.contentView.stickerButton.performClick()
         idle(300)
         val grid = shown<StickerPickerFragment>(editor).view<RecyclerView>(R.id.recyclerView)
-        await("stickers") { (grid.adapter?.itemCount ?: 0) > 0 }
-        idle(100)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await("sticker added") { editor.boardView.selectedSticker is StickerSvgView }
-        idle(300)
-        return editor.boardView.selectedSticker as StickerSvgView
-    }
-
-    /** The vector's Color tab → its first colour → a colour picked; returns that colour's key and the new colour. */
-    fun recolour(editor: EditorActivity): Pair<Int, Int> {
+        await("stickers") { (grid.adapter?.itemCount ?: 0) > position }
+        idle(100)
+        rowAt(grid, position).performClick()
+        return added(editor, before)
+    }
+
+    /**
+     * The vector's Color tab → its colour at [index] (the first unless told) → the colour picked at [column] and [row],
+     * as [pickColour] counts them; returns that colour's key and the new colour.
+     */
+    fun recolour(editor: EditorActivity, index: Int = 0, column: Int = 3, row: Int = 4): Pair<Int, Int> {
         val controls = shown<StickerControlsFragment>(editor)
-        val colours = openTab(controls, editor.getString(R.string.feature_color)) as VectorColorsFragment
-        colours.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return colours.keyList[0] to pickColour(controls)
-    }
+        return recolour(controls, colourTab(editor, controls), index, column, row)
+    }
+
+    /** Recolours every colour of the selected vector, each from its own place in the square; returns the new colours by key. */
+    fun recolourAll(editor: EditorActivity): Map<Int, Int> {
+        val controls = shown<StickerControlsFragment>(editor)
+        val colours = colourTab(editor, controls)
+        val keys = colours.keyList.toList()
+        val picked = keys.indices.associate { index ->
+            recolour(controls, colours, index, 1 + index % 11, 1 + index / 11).also { closePicker(editor, controls) }
+        }
+        assertTrue("the colour keys changed", picked.keys == keys.toSet())
+        return picked
+    }
+
+    private fun colourTab(editor: EditorActivity, controls: StickerControlsFragment) =
+        openTab(controls, editor.getString(R.string.feature_color)) as VectorColorsFragment
+
+    private fun recolour(controls: StickerControlsFragment, colours: VectorColorsFragment, index: Int, column: Int, row: Int): Pair<Int, Int> {
+        rowAt(colours.view(R.id.recyclerView), index).performClick()
+        return colours.keyList[index] to pickColour(controls, column, row)
+    }
+
+    /** Back, which closes the colour picker [controls] show and keeps the selection. */
+    private fun closePicker(editor: EditorActivity, controls: BaseControlsFragment<*>) {
+        editor.onBackPressed()
+        await("colour picker closed") { pickerOf(controls).visibility != View.VISIBLE }
+        idle(100)
+    }
+
+    private fun pickerOf(controls: BaseControlsFragment<*>) = (controls.binding as FragmentControlsBinding).colorPickerView
 
     /** Opens the layers panel and taps the eye of the layer at [position]. */
     fun hideLayer(editor: EditorActivity, position: Int) {
         if (editor.contentView.layerGroup.visibility != View.VISIBLE) editor.contentView.layersToggle.performClick()
         val layers = editor.contentView.layersRecyclerView
-        await("layers") { layers.findViewHolderForAdapterPosition(position) != null }
-        layers.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.visibilityButton).performClick()
+        await("layers") { (layers.adapter?.itemCount ?: 0) > position }
+        rowAt(layers, position).findViewById<View>(R.id.visibilityButton).performClick()
         idle()
     }
 
@@ -159,10 +209,16 @@
 
     /** Scrolls [list] to [position] and clicks that item, as the user does. */
     fun tap(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        idle(1500)
+    }
+
+    /** The item view at [position] of [list], scrolled to if it is out of sight. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         idle(50)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle(1500)
+        await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Holds [view] down for [ms] and lets go. */
@@ -174,14 +230,14 @@
         idle()
     }
 
-    /** Drags in the colour picker [controls] show to the middle of its square; returns the colour picked. */
-    fun pickColour(controls: BaseControlsFragment<*>): Int {
-        val picker = (controls.binding as FragmentControlsBinding).colorPickerView
+    /** Touches the square of the colour picker [controls] show, [column] twelfths across and [row] twelfths down; returns the colour picked. */
+    fun pickColour(controls: BaseControlsFragment<*>, column: Int = 3, row: Int = 4): Int {
+        val picker = pickerOf(controls)
         assertTrue(picker.visibility == View.VISIBLE)
         idle(100)
         val square = picker.findViewById<ColorPickerView>(R.id.pickerView)
-        val x = square.width / 4f
-        val y = square.height / 3f
+        val x = square.width * column / 12f
+        val y = square.height * row / 12f
         val t = SystemClock.uptimeMillis()
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
@@ -189,15 +245,24 @@
         return square.getColor()
     }
 
-    /** Back (closes the colour picker, drops the selection) until the exit prompt shows → Save; returns the stored board's id. */
+    /** Back (closes the colour picker, drops the selection) until the exit prompt shows → Save; returns the id of the board [editor] stored. */
     fun saveAndClose(editor: EditorActivity): Long {
         while (ShadowDialog.getLatestDialog()?.isShowing != true) {
+            assertTrue("the editor closed without its exit prompt", !editor.isFinishing)
             editor.onBackPressed()
             idle()
         }
         confirm()
-        await("saved") { editor.isFinishing && boardIds().isNotEmpty() }
-        return boardIds().single()
+        await("saved") { editor.isFinishing && boardsOf(editor).isNotEmpty() }
+        return boardsOf(editor).single()
+    }
+
+    /** The stored board [editor] was opened with, or else those stored since it was opened. */
+    private fun boardsOf(editor: EditorActivity): List<Long> {
+        val id = editor.intent.getLongExtra("BOARD_ID", 0)
+        if (id != 0L) return boardIds().filter { it == id }
+        val before = opened.firstOrNull { it.controller.get() === editor }?.stored.orEmpty()
+        return boardIds() - before
     }
 
     private fun boardIds(): List<Long> {
